The permit list can only ever show its first slice. The call that loads it takes no position and always asks the server for the same five entries, so anyone with more permits than that cannot reach the rest from the app.

A list screen should be able to start from the top, then keep asking for what comes next. A failed load must not skip anything, and overlapping loads must not deliver the same entries twice. A replaced load should still report that it finished, but not its result or error. The existing list call must keep behaving as it does today.

loadPermitPage takes a callback and an activity and nothing else, and the request it builds is getPermitPage(1,5). The two numbers are literals, so every call is the same request. Nothing a caller passes can change which part of the list comes back.

I read the first argument as the page number and the second as the page size. That is the probable meaning given the method name and the values, but it still has to be checked against the service interface, because the whole change leans on it. If it holds, the sixth permit is simply out of reach today.

The smallest answer is to add a page parameter to the static method. I decide against stopping there, because it leaves the hard part to every screen: remembering the last page, not advancing after a failure, and coping with a scroll handler that fires twice. These rules belong next to the request, so I want a small object that owns the position in the list. I call it PermitPager, with loadFirst and loadNext.

The position cannot live in static fields of PermitRequests. Two screens, or one screen opened twice, would then share a cursor and disturb each other. An instance per screen keeps them apart and leaves the static helpers stateless. The instance holds the activity it is given, so it should live no longer than the screen that creates it.

The pager stores the last page that actually arrived, not the next page to ask for. It starts at FIRST_PERMIT_PAGE - 1, which is 0, so loadNext on a fresh pager asks for page 1, the same as loadFirst. The field moves only inside onSuccess. A failure therefore needs no rollback, since nothing has been advanced yet.

Take a screen that wants ten permits. Today it calls loadPermitPage twice, both calls send 1 and 5, and it gets the same first page both times. With the pager, loadFirst sends 1 and 5, the success sets mLoadedPage to 1, and loadNext sends 2 and 5. If that second request fails, mLoadedPage is still 1 and the next loadNext sends 2 and 5 again.

Overlap is the other case to settle. A loading flag that refuses a second call is the obvious tool, but it has to be cleared in one of the observer's hooks, and the right hook depends on the order in which BaseObserver fires them. I would rather not build on that order. A counter avoids it: each request takes the next number, and a result or an error is passed on only if its number is still the latest.

Suppose page 1 has arrived as request 1 and the scroll handler calls loadNext twice. Requests 2 and 3 both ask for page 2, because mLoadedPage is still 1. The answer to request 2 is held back whenever it arrives after request 3 has started, and the answer to request 3 is delivered and sets mLoadedPage to 2. Page 2 appears once and page 3 is not skipped. The cost is one redundant request, which I accept in exchange for having no flag that can stay stuck. The same rule means a loadFirst issued while an older loadNext is pending wins, so a late page cannot land on a freshly restarted list. The reverse also holds: a loadNext issued during a pending loadFirst replaces it, and continues from the last page that arrived.

For a replaced request I still forward onComplete. Each call comes with its own callback, and a caller that shows a progress indicator per call needs the matching end. Only onSuccess and onError are withheld, since an outdated error is as misleading as an outdated page. This departs from the one-to-one forwarding that the comment at the top describes, so that comment has to name the exception.

The counter and the position are plain ints without locking. The pager's chain puts observeOn(AndroidSchedulers.mainThread()) after the transformer, as loadPermitPage does, so the hooks run on the main thread. As long as loadFirst and loadNext are called there too, which is natural for a screen, everything touches the fields from one thread. I state that requirement in the class comment instead of adding synchronization that nobody needs.

The pager does not decide where the list ends. Doing so would mean looking inside PermitListBean, and I prefer to leave that judgement to the caller, who receives the bean anyway and can stop when a page comes back short. An empty page that is reported as a success does count as loaded, so a caller that keeps calling loadNext moves on to later pages. The page size stays at 5 for the pager as well, because page numbers only line up if every page has the same size, and sharing one constant with loadPermitPage guarantees that.

PermitListPresenter calls loadPermitPage with just its callback and activity, so that signature stays, and it still sends 1 and 5, now through the two named constants. Its comment claims a caller has no way to get anything else, which stops being true and has to change, and its Javadoc should say that it covers the first page only. The remark in submitPermitForm about the two loaders below also needs its count dropped, since the pager is a further loader that uses observeOn.

A test should replace the issue service and pin down the page numbers: 1 for a first loadNext, 2 after a success, and 2 again after a failure. It should then hold two overlapping loadNext calls open, answer them in either order, and check that exactly one onSuccess arrives, that both callbacks see onComplete if the observer finishes each request, and that the following call asks for page 3. A last case should confirm that loadPermitPage still sends 1 and 5 however often it is called, and whatever a pager has done in between.

@@ -3,8 +3,9 @@
  * report each outcome to a RequestCallback. Every method builds the call, applies the shared
  * RxSchedulers transformer, and subscribes a BaseObserver bound to the given activity. That
  * observer's three hooks are forwarded one-to-one to onComplete, onError and onSuccess. Nothing is
- * returned and no state is kept between calls, so the callback is the only way a caller learns the
- * result.
+ * returned and the static helpers keep no state between calls, so the callback is the only way a
+ * caller learns the result. PermitPager is the exception: it remembers how far the list has been
+ * read, and it holds back the result or error of a request that a newer one has replaced.
  */
 package com.zalriro.yousuxing.request;
 
@@ -26,6 +27,11 @@
 
 public class PermitRequests {
 
+    // Page numbers count from 1. The size is shared by every list request, because page numbers
+    // only line up when all pages are equally long.
+    private static final int FIRST_PERMIT_PAGE = 1;
+    private static final int PERMIT_PAGE_SIZE = 5;
+
     /**
      * 提交许可表单
      * @param mCallback
@@ -36,7 +42,7 @@
         // The map is converted by ADIWebUtils.getRequestBody before the call is built, so what the
         // server receives is decided there, not here.
         RequestBody body = ADIWebUtils.getRequestBody(params);
-        // No observeOn follows the transformer here, unlike the two loaders below, so the hooks
+        // No observeOn follows the transformer here, unlike the loaders below, so the hooks
         // run wherever RxSchedulers.applySchedulers leaves delivery.
         RetrofitFactory.getIssueService()
                 .submitPermitForm(body)
@@ -92,15 +98,14 @@
     }
 
     /**
-     * 获取许可列表
+     * 获取许可列表第一页，后续页使用 PermitPager
      * @param mCallback
      * @param mContext
      */
     public static void loadPermitPage(final RequestCallback mCallback, Activity mContext){
-        // Both arguments are fixed at 1 and 5, so every call asks for the same values and a caller
-        // has no way to request others.
+        // Every call asks for the first page; PermitPager is the way to the pages after it.
         RetrofitFactory.getIssueService()
-                .getPermitPage(1,5)
+                .getPermitPage(FIRST_PERMIT_PAGE, PERMIT_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PermitListBean>(mContext) {
@@ -120,4 +125,67 @@
                     }
                 });
     }
+
+    /**
+     * 许可列表分页加载，每个页面使用自己的实例，并且只在主线程调用
+     * 是否已到最后一页由调用方根据返回内容判断
+     */
+    public static class PermitPager {
+
+        private final Activity mContext;
+        // Last page that arrived, not the last one asked for, so a failed request skips nothing.
+        private int mLoadedPage = FIRST_PERMIT_PAGE - 1;
+        // Number of the newest request; answers to older ones are outdated.
+        private int mLatestRequest = 0;
+
+        public PermitPager(Activity mContext){
+            this.mContext = mContext;
+        }
+
+        /**
+         * 从第一页重新加载
+         * @param mCallback
+         */
+        public void loadFirst(RequestCallback mCallback){
+            requestPage(mCallback, FIRST_PERMIT_PAGE);
+        }
+
+        /**
+         * 加载下一页
+         * @param mCallback
+         */
+        public void loadNext(RequestCallback mCallback){
+            requestPage(mCallback, mLoadedPage + 1);
+        }
+
+        private void requestPage(final RequestCallback mCallback, final int requestedPage){
+            final int requestNumber = ++mLatestRequest;
+            RetrofitFactory.getIssueService()
+                    .getPermitPage(requestedPage, PERMIT_PAGE_SIZE)
+                    .compose(RxSchedulers.applySchedulers())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<PermitListBean>(mContext) {
+                        @Override
+                        protected void onFinish() {
+                            // Forwarded for replaced requests too, so each caller sees its end.
+                            mCallback.onComplete();
+                        }
+
+                        @Override
+                        protected void onFailure(String message) {
+                            if (requestNumber == mLatestRequest) {
+                                mCallback.onError(message);
+                            }
+                        }
+
+                        @Override
+                        protected void onSuccess(PermitListBean baseBeans) {
+                            if (requestNumber == mLatestRequest) {
+                                mLoadedPage = requestedPage;
+                                mCallback.onSuccess(baseBeans);
+                            }
+                        }
+                    });
+        }
+    }
 }
